The accessors of NestDependencies should do nothing but hand back the collaborators that were injected. Today each one first runs arithmetic on two mutable static counters shared by every instance. Most of them also carry a path that throws or divides by zero, depending on what those counters hold. The current shift content additionally goes through an argument array and a cast to reach a field of the same object. Make reads depend only on the instance. Existing callers, including those using the static entry point with an argument array, must keep getting the same objects and the same exceptions.

NestDependencies is a holder: five final fields, and one accessor for each. A reader expects every accessor to be a single return statement. Instead each one adds a constant to searchResultIndex, stores the remainder modulo 128 in customResultIndex, and usually tests the parity of the sum before deciding whether to hand the field back. None of that has anything to do with the collaborator being asked for.

The failure paths are what bother me most. RemoteActionCompatParcelizer divides 96 by zero when its sum is even, read divides 40 by zero in the same situation, and both IconCompatParcelizer and getCurrentShiftContent reach throw null, which surfaces as a NullPointerException. A getter over a final field has no reason to fail, and anyone reading this has to prove to themselves that it cannot.

So I check whether it can. searchResultIndex starts at 0 and is written in only one place, the instance method serializer. That method computes searchResultIndex plus 9, keeps it modulo 128, adds 55 and stores the result modulo 128. From 0 this gives 9 and then 64; from 64 it gives 73 and then 128, which wraps to 0. The counter therefore only ever alternates between 0 and 64, both even, and every tested sum adds an odd constant to it.

That means the bad branches are unreachable today, and I should not present this as a crash being fixed. The weakness is that the safety rests on the parity of constants spread over several methods. If the 55 became 54, one call to serializer would leave 63 in the counter, the next IconCompatParcelizer would compute 64 and throw, and read would compute 70 and divide by zero. Nothing in the code warns about that coupling.

The counters are also static and unsynchronized, so every instance of the bundle, on whatever thread, writes the same two ints merely to read its own immutable fields. This does no harm to the result at present, because both possible values of searchResultIndex are even, but it makes a plainly immutable object look as if it had shared state. Dropping both fields removes the question altogether, and since they are private, no other class can name them in source.

Take a concrete sequence on a freshly loaded class. Calling serializer sets customResultIndex to 9 and searchResultIndex to 64 and returns the bonus selector source. Calling IconCompatParcelizer next computes 65, finds it odd, then computes 85, stores that in customResultIndex and returns the factory. With the accessors reduced to their return statements, the same two calls return the same two objects, and no state changes between them.

The current shift content needs a little more thought. write builds a one-element array holding this, passes it to the static serializer with two opposite constants and an identity hash code, and casts the Object that comes back. The static method ignores all three ints and forwards the array to getCurrentShiftContent, which casts element zero and reads the field. An instance method is taking a round trip through an untyped array to read a field it already has in hand.

I cannot simply delete the static route, though. The nest items content calls NestDependencies.serializer directly with an array holding its deps, the same pair of constants and further arguments, then casts the result to CurrentShiftContent. So the public signature stays exactly as it is, including the unused ints and the Object return type. What changes is the direction: write reads the field, and the static method takes the bundle from the array and asks write.

With that reversal getCurrentShiftContent has no job left, and it is private, so it goes. The alternative would be to keep it and only strip its arithmetic, but then there would still be a private step behind the public entry point and write would still depend on a cast. Having the typed accessor as the single place that reads the field is easier to follow, and the untyped method becomes a thin adapter over it.

The adapter has to fail as it does now. An empty array still throws ArrayIndexOutOfBoundsException at the element read, and an array holding, say, a String still throws ClassCastException at the cast. A null first element passes the cast in both forms and then gives a NullPointerException, today on the field read and afterwards on the call to write. I add no friendlier validation, because that would alter what callers get for bad input.

The comments need to move with the code. The class comment describes the indirect route through getCurrentShiftContent, the accessor comments talk about advancing or updating the static indices, and the one above write explains the array wrapping. All of these would become false. The useful part of the comment on getCurrentShiftContent, the two exceptions, belongs on the static serializer, where a caller can actually meet them.

I leave the accessor names alone, odd as they are for what they return. RemoteActionCompatParcelizer, IconCompatParcelizer, serializer and read are all called from the nest items content, so renaming them would widen this into a change across files. Static and instance serializer can go on sharing a name, since their parameter lists differ. The constructor is not involved either, as nothing about how the fields are filled affects how they are read.

A test should build one bundle with five distinct collaborators and assert that each accessor returns the same reference, repeatedly and in mixed order, with serializer called in between since that is the method that currently moves the counter. It should also check that the static serializer returns the same object as write for an array holding the bundle, whatever ints are passed, and pin the exceptions for an empty array and for an element of the wrong type. Two bundles used alternately would confirm that neither influences the other.

@@ -1,25 +1,28 @@
 /*
  * Bundles five collaborators of the nest: a screen provider, an on-demand composable factory, a
  * bonus selector source, current shift content and an event callback provider. They are injected
- * once through the constructor and held in final fields that the accessors hand back. The current
- * shift content takes an indirect route: write packs this into an argument array for the static
- * serializer, which forwards it to getCurrentShiftContent to read the field.
+ * once through the constructor and held in final fields that the accessors hand back unchanged.
+ * The current shift content can also be reached through the static serializer, which takes the
+ * bundle from the first element of an argument array and asks it through write.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 public final class NestDependencies {
-    private static int customResultIndex = 1;
-    private static int searchResultIndex;
     private final ScreenProvider8 screenProvider;
     private final OnDemandComposableFactory onDemandFactory;
     private final BonusSelectorSource bonusSelectorSource;
     private final CurrentShiftContent currentShiftContent;
     private final EventCallbackProvider eventCallbackProvider;
 
-    // Indirect entry point; only the argument array is used.
+    /**
+     * Returns the current shift content of the NestDependencies in objArr[0]; the three ints are
+     * ignored. Any other type there fails the cast with ClassCastException, and an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public static java.lang.Object serializer(java.lang.Object[] objArr, int i, int i2, int i3) {
-        return getCurrentShiftContent(objArr);
+        NestDependencies dependencies = (NestDependencies) objArr[0];
+        return dependencies.write();
     }
 
     /**
@@ -41,86 +44,31 @@
     }
 
     /**
-     * Returns the screen provider given to the constructor; the two static indices it advances are
-     * shared with every other accessor of the class.
+     * Returns the screen provider given to the constructor.
      */
     public final ScreenProvider8 RemoteActionCompatParcelizer() {
-        int i = 2 % 2;
-        int i2 = searchResultIndex + 111;
-        customResultIndex = i2 % 128;
-        int i3 = i2 % 2;
-        ScreenProvider8 screenProvider8 = this.screenProvider;
-        if (i3 == 0) {
-            int i4 = 96 / 0;
-        }
-        return screenProvider8;
+        return this.screenProvider;
     }
 
     public final OnDemandComposableFactory IconCompatParcelizer() {
-        int i = 2 % 2;
-        int i2 = searchResultIndex;
-        int i3 = i2 + 1;
-        customResultIndex = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            OnDemandComposableFactory onDemandComposableFactory = this.onDemandFactory;
-            int i4 = i2 + 21;
-            customResultIndex = i4 % 128;
-            int i5 = i4 % 2;
-            return onDemandComposableFactory;
-        }
-        throw null;
+        return this.onDemandFactory;
     }
 
     /**
-     * Returns the bonus selector source; it reads and updates both static indices but never
-     * branches on them.
+     * Returns the bonus selector source given to the constructor.
      */
     public final BonusSelectorSource serializer() {
-        int i = 2 % 2;
-        int i2 = searchResultIndex + 9;
-        int i3 = customResultIndex = i2 % 128;
-        int i4 = i2 % 2;
-        BonusSelectorSource bonusSelectorSource = this.bonusSelectorSource;
-        int i5 = i3 + 55;
-        searchResultIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return bonusSelectorSource;
+        return this.bonusSelectorSource;
     }
 
     /**
-     * Wraps this in a one-element array for the static serializer, then casts the returned Object
-     * back to CurrentShiftContent.
+     * Returns the current shift content; the static serializer answers through this method too.
      */
     public final CurrentShiftContent write() {
-        return (CurrentShiftContent) serializer(new java.lang.Object[]{this}, 490485943, -490485943, java.lang.System.identityHashCode(this));
-    }
-
-    /**
-     * objArr[0] must be a NestDependencies: any other type fails the cast with ClassCastException,
-     * and an empty array throws ArrayIndexOutOfBoundsException.
-     */
-    private static java.lang.Object getCurrentShiftContent(java.lang.Object[] objArr) {
-        NestDependencies dependencies = (NestDependencies) objArr[0];
-        int i = 2 % 2;
-        int i2 = searchResultIndex + 113;
-        customResultIndex = i2 % 128;
-        int i3 = i2 % 2;
-        CurrentShiftContent currentShiftContent = dependencies.currentShiftContent;
-        if (!(i3 == 0)) {
-            return currentShiftContent;
-        }
-        throw null;
+        return this.currentShiftContent;
     }
 
     public final EventCallbackProvider read() {
-        int i = 2 % 2;
-        int i2 = searchResultIndex + 7;
-        customResultIndex = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return this.eventCallbackProvider;
-        }
-        EventCallbackProvider eventCallbackProvider = this.eventCallbackProvider;
-        int i3 = 40 / 0;
-        return eventCallbackProvider;
+        return this.eventCallbackProvider;
     }
 }
